Margin rows map to fields only when a header is spelled exactly as expected or carries one trailing space. Some exports pad headers with a leading space or several trailing spaces, or use different capitalisation, such as "DEPOSIT USED" or " Symbol". The symbol, deposit and other fields then come back empty without any warning. Callers should be able to ask for tolerant header matching that ignores surrounding whitespace and case. Existing callers must keep today's strict behaviour unless they opt in, so current screens do not change.

The class turns one row of the margin table into named string fields. It matches a fixed list of column names against the header list. According to the class comment, the constructor calls lookup for every entry in columnNames. lookup tries two spellings of each name. The first is the exact name and the second is the name with a single trailing space appended. When both miss, it returns an empty string. The only tolerance it has is that one space, so header matching is brittle. " Symbol", "Symbol  " and "DEPOSIT USED" all miss, and the field silently becomes "".

Here is a concrete case. Take headers ["Exchange", " Symbol", "DEPOSIT USED"] and a row ["NSE", "ABC", "100"]. Today exchange is "NSE" because the exact match succeeds. symbol is "" because neither "Symbol" nor "Symbol " is in the list. depositUsed is "" for the same reason. The dialog and list adapter show an empty symbol and a bare "₹ " for the deposit, and nothing indicates that the data was there.

I want an opt-in lenient mode rather than a change to the default. The only construction site I know of is in LoginData, which builds each record with new OrderRecord2(row, headers). Its results feed the holding sheet and the portfolio list. Widening matching for everyone could change which header a column binds to when a table carries near-duplicates, and I do not want to change existing output. So the two-argument constructor stays and delegates with lenient matching off. A new three-argument constructor takes a boolean and stores it in a public lenientHeaders field. The field fits the file's style of public fields, and the flag can be inspected later. The new constructor then runs the same body as before: it assigns columnNames and does the lookups.

I could have added more fixed spellings to the else-if chain, such as a leading space or two trailing spaces. That approach never ends, and it does nothing about case. I could also have normalised the whole header list once in the constructor. But that would change what headers.contains and indexOf see, including on the strict path, and it would duplicate the list for every row. A fallback scan inside lookup touches nothing when the strict spellings already match, and it only costs anything when a column would otherwise be empty.

The fallback order matters. lookup keeps its two strict checks first and unchanged. Only when both miss and lenientHeaders is true does it call a small helper, lenientIndex. The helper walks the header list in order and returns the position of the first header whose trimmed value equals the column name ignoring case, or -1 if none does. A -1 yields "", the same absent-column result as today. Any other position goes straight to data.get. An exact or one-trailing-space header therefore always wins over a looser match elsewhere in the list. Among loose matches, the first in header order wins, which mirrors indexOf's first-match behaviour in the strict path.

Now the example under the new code with lenient mode on. exchange is still "NSE" through the exact branch. For symbol, both strict checks miss, lenientIndex finds " Symbol" at position 1 after trimming, and the field becomes "ABC". For depositUsed, "DEPOSIT USED" equals "Deposit Used" ignoring case at position 2, so the field becomes "100". With the two-argument constructor the same input still gives "", as before.

There are a few edge cases. trim removes characters at or below the space character, so tabs and stray newlines in a header are tolerated. Non-breaking spaces are not, and I accept that. A null header entry would make trim throw, so the helper skips nulls. The strict path calls contains and indexOf, which handle nulls already. A row shorter than the header list still throws from data.get, now on the lenient path as well. That matches the existing Javadoc promise that the exception reaches the caller, so I leave that sentence as it is. Internal whitespace is not collapsed, so "Deposit  Used" with two inner spaces still misses. Collapsing it would be a separate, riskier rule.

The class comment needs one more sentence describing the optional mode. The lookup Javadoc has to describe the fallback and its precedence, or it would claim that only the two strict spellings are tried. The new helper gets its own short Javadoc explaining the -1 result and the skipping of nulls.

A test should pin down several things. The two-argument constructor must still return "" for " Symbol" and "DEPOSIT USED". The lenient constructor must resolve both. With headers ["symbol", "Symbol "] and lenient mode on, symbol must take the cell at position 1, proving that strict matches keep priority. A header list containing a null must not throw in lenient mode. A lenient match whose position lies beyond the row length must still throw from data.get.

@@ -2,7 +2,8 @@
  * Maps one margin table row to named string fields by looking up fixed column names in the header
  * list. The constructor calls lookup for every column in columnNames order, storing some results
  * and discarding others. Each lookup finds the header's position and returns the cell at that
- * position in the row, or an empty string when the column is absent.
+ * position in the row, or an empty string when the column is absent. An optional lenient mode
+ * also accepts headers that differ from a column name only in surrounding whitespace or case.
  */
 package app.model;
 
@@ -21,8 +22,15 @@
     public String buyQty;
     public String buyValue;
     public String[] columnNames;
+    // When true, lookup falls back to trimmed, case-insensitive header matching.
+    public boolean lenientHeaders;
 
     public OrderRecord2(ArrayList<String> data, ArrayList<String> header) throws Exception {
+        this(data, header, false);
+    }
+
+    public OrderRecord2(ArrayList<String> data, ArrayList<String> header, boolean lenientHeaders) throws Exception {
+        this.lenientHeaders = lenientHeaders;
         // The index passed to each lookup below is a position in this array, so reordering it
         // changes which field gets which column.
         this.columnNames = new String[] { "KEYVALUE", "Exchange", "User", "Symbol", "Buy Ord Qty", "Buy Ord Val", "Sell Ord Qty", "Sell Ord Val", "Intra/CNC", "Net Traded Qty", "Net Traded Val", "Total Turnover", "Deposit Used" };
@@ -59,8 +67,9 @@
 
     /**
      * Tries the exact name, then the name with one trailing space, so header "Symbol " matches
-     * column "Symbol"; indexOf takes the first matching header. If the header exists but the row
-     * is shorter, data.get throws to the caller.
+     * column "Symbol"; indexOf takes the first matching header. When lenientHeaders is set and
+     * neither is present, the first header that matches once trimmed and compared ignoring case
+     * is used instead. If the header exists but the row is shorter, data.get throws to the caller.
      */
     public String lookup(final ArrayList<String> data, final ArrayList<String> headers, final int idx) throws Exception {
         String target_col = "";
@@ -70,9 +79,30 @@
         else if (headers.contains(this.columnNames[idx] + " ")) {
             target_col = this.columnNames[idx] + " ";
         }
+        else if (this.lenientHeaders) {
+            final int pos = this.lenientIndex(headers, this.columnNames[idx]);
+            if (pos < 0) {
+                return "";
+            }
+            return data.get(pos);
+        }
         else {
             return "";
         }
         return data.get(headers.indexOf(target_col));
     }
+
+    /**
+     * Returns the position of the first header that equals the column name once surrounding
+     * whitespace is trimmed and case is ignored, or -1 when none does. Null headers are skipped.
+     */
+    public int lenientIndex(final ArrayList<String> headers, final String column) {
+        for (int i = 0; i < headers.size(); i++) {
+            final String h = headers.get(i);
+            if (h != null && h.trim().equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
